The archive period grid does not reliably store what it shows. When one edit event changes several rows, only the first is handled, and locking and derived periods go to the current row even if another row changed. Switching a row to custom stores nothing until its period is also changed. A refused period stays in the cell although it was never saved.

Every changed row should be handled on its own. Switching to custom should save with the period already shown if that is valid. Refused values should return to the previous one. An event should give at most one success notice and one tip.

The form has no save step, so the grid itself is the promise: what a user sees in a row is what they believe is stored. I read the property change handling with that in mind and find several ways in which the grid and the stored record drift apart. Two of them share a cause, which is that the code thinks about one event and one current row, where it should think about each changed row.

The first is the change set. The handler takes `changeSet[0]` and ignores the rest, and its own comment admits that other rows in the same event are not saved. If an event carries type changes for rows 0 and 1, row 0 may be stored while row 1 shows the new type with nothing written. Worse, if the first entry has equal old and new values, the method returns at once, even when a later entry holds a real change.

The second is the row that gets touched. The type branch asks `getEntryCurrentRowIndex("entryentity")` where to lock or unlock, and it calls `setValue` without a row, which also relies on the current row. The record id, however, comes from the data entity of the change. When the changed row and the current row are the same, this works. When they differ, the lock and the derived period land on a different row from the one being edited. `ChangeData` carries its own row index, so I use that everywhere.

The third is switching to custom. That branch only enables the period cell. Take a row showing a preset type with a period of 365. Picking custom today unlocks the cell and stops there: the record still holds the preset type, and a reload would bring it back. The type is stored only if the user also changes the period. If 365 is exactly the period they want, they have no direct way to save it as custom.

The fourth is refused input. With 90 in a custom row, typing 2000 shows the tip about 1000 days and returns. The cell keeps 2000 while the record keeps 90. With the new handling the same input shows the same tip, the cell goes back to 90, and nothing is written. The old value is in the change itself, so I need no extra read to find it.

For the structure, I keep `propertyChanged` as a loop over the change set and give each of the two fields its own method. Each method returns null when it saved the row and otherwise the tip explaining why it did not. The loop then shows the first tip, if there is one, and one success notice, if anything was saved. A wide change therefore does not stack up identical messages, while a mixed one can show both a tip and a success notice, which is the honest result.

I consider keeping the present trick, where writing the derived period fires the handler again and that second pass does the saving. It is why the code needs a special case when the derived period equals the current one, with a second copy of the save lines. Inside a loop it gets worse, because notices would come from nested calls and the outer loop could not tell what was saved. So I write cells in model init mode, which the grid loading already uses to keep values from being treated as user edits, and then refresh just that cell on the client.

The cost of that choice is that a derived period no longer raises its own change event. Within this handler nothing needs it, since the type method now saves the row directly. If some other plugin on the same form listens for that field, it would stop hearing about derived values. I think that is unlikely, but it is worth checking before release.

Saving moves into one method that loads the record, sets the type, the period and `archiveretaindays`, updates it and writes the operation log. The retention rule stays at twice the period, so the 365 example now stores custom, 365 and 730 as soon as custom is picked. I keep the log beside the update and do not move it to the end of the loop: if a later row fails, the rows already stored still have their entries.

Range checking also becomes one method with the same three texts and the same limits: 1 to 1000 passes, and larger, negative and zero values each get their own tip. A preset period goes through the same check. Today it is checked only when it differs from the current one, because only then does the second event fire. If a preset ever yields a period outside the range, the row now gets its old type back and its period and lock are left alone.

Custom needs one exception to putting the old value back. Suppose a row shows a period of 0 and the user picks custom. Zero cannot be stored, but reverting the type would lock the user out of the very cell they need to correct. So the type stays custom, the cell is unlocked and the tip about zero appears. When they then enter 90, the period method takes the type from the changed row and stores custom with 90 and 180 retain days. Until then the row is unsaved, and the tip is what tells the user so.

A cleared period deserves a thought too. The present cast to `Integer` followed by unboxing would throw if the new value were null. Whether the field ever delivers null or always zero depends on the platform, so I treat null as zero. It then follows the same path: the zero tip appears and the previous number comes back.

The order of operations inside the type method matters a little. I write the derived period and refresh the cell first and set the lock afterwards, in case refreshing the cell disturbs its enabled state. The save comes last, once the row is consistent. The type is not written back on success, since the changed row already holds it; the current code's extra `setValue` of the type can only do harm when another row is current.

A test should pin down an event with two changed rows, checking that both records are updated and one success notice appears, and a type change on a row that is not the current one, checking that only the changed row is locked. It should also cover custom on a valid period, custom on zero followed by 90, and 0, -1 and 1001 returning to the previous value without an update, with 1 and 1000 accepted. Finally, a preset whose period differs from the current one should cause exactly one update and one log entry, since that case used to depend on the second event.

@@ -3,8 +3,11 @@
  * new form loads all records of hrcs_permlogtype into a multi-select filter and into an entry grid
  * with one row per type. Rows whose period type is not "custom" have their period cell locked.
  * Editing a row's period type or period writes the change straight to that database record, sets
- * archiveretaindays to twice the period, writes an operation log and shows a notice; there is no
- * separate save step. The toolbar "query" item reloads the grid with the types selected in the
+ * archiveretaindays to twice the period and writes an operation log; there is no separate save
+ * step. Every row changed by one event is handled, and the event ends with at most one success
+ * notice and one tip. A refused value is replaced by the previous one, except that a row switched
+ * to "custom" without a valid period stays unlocked and is saved once a valid period is entered.
+ * The toolbar "query" item reloads the grid with the types selected in the
  * filter, or with all types when none are selected.
  */
 package kd.hr.hrcs.formplugin.web.perm.log;
@@ -58,6 +61,16 @@
     private static final String CONTROL_ARCHIVE_PERIOD = "archiveperiod";
     private static final String CONTROL_BUSITYPESELECT = "busitypeselect";
 
+    /**
+     * Longest archive period, in days, that can be saved; the shortest is 1.
+     */
+    private static final int MAX_ARCHIVE_PERIOD = 1000;
+
+    /**
+     * Logs are retained for this many times the archive period.
+     */
+    private static final int RETAIN_DAYS_MULTIPLE = 2;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -95,6 +108,17 @@
         }
     }
 
+    /**
+     * Writes one grid cell in model init mode, so that propertyChanged does not run for it, and
+     * then pushes the cell to the client.
+     */
+    private void setCellValue(String fieldKey, Object value, int rowIndex) {
+        this.getModel().beginInit();
+        this.getModel().setValue(fieldKey, value, rowIndex);
+        this.getModel().endInit();
+        this.getView().updateView(fieldKey, rowIndex);
+    }
+
     private DynamicObject[] queryAllBusiTypes() {
         // "1=1" matches every record. Sorting by number keeps the combo and grid in the same
         // order.
@@ -105,6 +129,22 @@
     private DynamicObject[] queryBusiTypes(Set<String> busiTypes) {
         return serviceHelper.query("id, number, name, archiveperiodtype, archiveperiod",
                 new QFilter[]{new QFilter("number", "in", busiTypes)}, "number");
+    }
+
+    /**
+     * Stores the period type and period of one business type and writes the operation log. The
+     * record is reloaded first, so only the two period fields and the retain days are changed.
+     */
+    private void saveBusiType(long myfid, String archivePeriodType, int archivePeriod) {
+        DynamicObject busiTypeDyn = serviceHelper.loadSingle(myfid);
+        busiTypeDyn.set(CONTROL_ARCHIVE_PERIOD_TYPE, archivePeriodType);
+        busiTypeDyn.set(CONTROL_ARCHIVE_PERIOD, archivePeriod);
+        // Example: a period of 365 stores 730 retain days.
+        busiTypeDyn.set("archiveretaindays", archivePeriod * RETAIN_DAYS_MULTIPLE);
+        serviceHelper.updateOne(busiTypeDyn);
+
+        OperateLogService.commonWriteLog(ComPrompts.saveOpNameRes(),
+                String.format(Locale.ROOT, ComPrompts.saveTitle()), this.getView().getEntityId(), "15NPDX/GJFOO");
     }
 
     /**
@@ -163,92 +203,93 @@
         if (null == changeSet || 0 == changeSet.length) {
             return;
         }
-        // Only the first change is looked at; if several rows changed in one event, the others are
-        // not saved here.
-        ChangeData changeData = changeSet[0];
-        Object newValue = changeData.getNewValue();
-        Object oldValue = changeData.getOldValue();
-        // An edit that leaves the value the same causes no save.
-        if (Objects.equals(newValue, oldValue)) {
-            return;
-        }
-        DynamicObject dataEntity = changeData.getDataEntity();
+        // The property belongs to the event, so all changes in the set are of the same field.
         String propName = e.getProperty().getName();
         IFormView view = this.getView();
-        if (CONTROL_ARCHIVE_PERIOD_TYPE.equals(propName)) {
-            // The row being edited is the model's current entry row, so enabling or locking
-            // applies to that row only.
-            int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-            String archivePeriodType = (String)newValue;
-            if (this.isCustom(archivePeriodType)) {
-                view.setEnable(Boolean.TRUE, rowIndex, CONTROL_ARCHIVE_PERIOD);
-            } else {
-                view.setEnable(Boolean.FALSE, rowIndex, CONTROL_ARCHIVE_PERIOD);
-                // For any non-custom type the period is derived from the type, and the cell is
-                // locked so it can't be typed over.
-                int archivePeriod = PermLogUtil.computeArchivePeriod(archivePeriodType);
-                view.getModel().setValue(CONTROL_ARCHIVE_PERIOD_TYPE, archivePeriodType);
-                // Writing the derived period fires propertyChanged again for archiveperiod, and
-                // that pass validates and saves the row. If the derived period equals the current
-                // one, no event fires, so the row is saved here.
-                if (dataEntity.getInt(CONTROL_ARCHIVE_PERIOD) == archivePeriod) {
-                    DynamicObject busiTypeDyn = serviceHelper.loadSingle(dataEntity.getLong(CONTROL_MYFID));
-                    busiTypeDyn.set(CONTROL_ARCHIVE_PERIOD_TYPE, archivePeriodType);
-                    busiTypeDyn.set(CONTROL_ARCHIVE_PERIOD, archivePeriod);
-                    // The retention is twice the period, e.g. a period of 90 gives 180 retain
-                    // days.
-                    busiTypeDyn.set("archiveretaindays", archivePeriod * 2);
-                    serviceHelper.updateOne(busiTypeDyn);
-                    OperateLogService.commonWriteLog(ComPrompts.saveOpNameRes(),
-                            String.format(Locale.ROOT, ComPrompts.saveTitle()), view.getEntityId(), "15NPDX/GJFOO");
-                    view.showSuccessNotification(ComPrompts.saveTitle(), 3000);
-                } else {
-                    // This write fires the archiveperiod branch below, which checks the range and
-                    // saves the row.
-                    view.getModel().setValue(CONTROL_ARCHIVE_PERIOD, archivePeriod);
-                }
+        boolean isPeriodType = CONTROL_ARCHIVE_PERIOD_TYPE.equals(propName);
+        if (!isPeriodType && !CONTROL_ARCHIVE_PERIOD.equals(propName)) {
+            return;
+        }
+
+        String firstTip = null;
+        boolean saved = false;
+        for (ChangeData changeData : changeSet) {
+            // An edit that leaves the value the same causes no save.
+            if (Objects.equals(changeData.getNewValue(), changeData.getOldValue())) {
+                continue;
             }
-        } else if (CONTROL_ARCHIVE_PERIOD.equals(propName)) {
-            long myfid = dataEntity.getLong(CONTROL_MYFID);
-            // The range checks below run before anything is loaded or saved.
-            int archivePeriod = (Integer)newValue;
-            // Only 1 to 1000 is accepted. Out-of-range values show a tip and return without
-            // saving, and nothing here resets the cell.
-            if (archivePeriod > 1000) {
-                this.getView().showTipNotification(ResManager
-                        .loadKDString("不允许超过1000天", HrcsFormpluginRes.PermLogArchiveSetPlugin_0.resId(),
-                                "hrmp-hrcs-formplugin"));
-                return;
+            String tip = isPeriodType ? this.changePeriodType(changeData) : this.changePeriod(changeData);
+            if (null == tip) {
+                saved = true;
+            } else if (null == firstTip) {
+                firstTip = tip;
             }
-            if (archivePeriod < 0) {
-                this.getView().showTipNotification(ResManager
-                        .loadKDString("不允许输入负数，请输入1到1000之间的数字",
-                                HrcsFormpluginRes.PermLogArchiveSetPlugin_1.resId(), "hrmp-hrcs-formplugin"));
-                return;
-            }
-            if (archivePeriod == 0) {
-                this.getView()
-                        .showTipNotification(ResManager.loadKDString("不允许输入0，请输入1到1000之间的数字",
-                                HrcsFormpluginRes.PermLogArchiveSetPlugin_2.resId(), "hrmp-hrcs-formplugin"));
-                return;
-            }
-
-            // Reloads the stored record so only the two period fields and the retain days are
-            // changed before updateOne.
-            DynamicObject busiTypeDyn = serviceHelper.loadSingle(myfid);
-            // The period type comes from the model rather than the event, so it reflects the row's
-            // current type. This covers both a custom period typed by hand and one derived in the
-            // branch above.
-            busiTypeDyn.set(CONTROL_ARCHIVE_PERIOD_TYPE, view.getModel().getValue(CONTROL_ARCHIVE_PERIOD_TYPE));
-            busiTypeDyn.set(CONTROL_ARCHIVE_PERIOD, archivePeriod);
-            // Example: a period of 365 stores 730 retain days.
-            busiTypeDyn.set("archiveretaindays", archivePeriod * 2);
-            serviceHelper.updateOne(busiTypeDyn);
-
-            OperateLogService.commonWriteLog(ComPrompts.saveOpNameRes(),
-                    String.format(Locale.ROOT, ComPrompts.saveTitle()), view.getEntityId(), "15NPDX/GJFOO");
+        }
+
+        // However many rows changed, the user gets at most one tip and one success notice.
+        if (null != firstTip) {
+            view.showTipNotification(firstTip);
+        }
+        if (saved) {
             view.showSuccessNotification(ComPrompts.saveTitle(), 3000);
         }
+    }
+
+    /**
+     * Handles a new period type in one row. A preset type brings its own period and locks the
+     * period cell; "custom" unlocks the cell and starts from the period the row already shows.
+     *
+     * @return null if the row was saved, otherwise the tip that tells why it was not
+     */
+    private String changePeriodType(ChangeData changeData) {
+        DynamicObject dataEntity = changeData.getDataEntity();
+        // The changed row is not necessarily the current row of the grid.
+        int rowIndex = changeData.getRowIndex();
+        String archivePeriodType = (String)changeData.getNewValue();
+        boolean custom = this.isCustom(archivePeriodType);
+        int currentPeriod = dataEntity.getInt(CONTROL_ARCHIVE_PERIOD);
+        int archivePeriod = custom ? currentPeriod : PermLogUtil.computeArchivePeriod(archivePeriodType);
+
+        String tip = this.checkArchivePeriod(archivePeriod);
+        if (null != tip && !custom) {
+            // The period and its lock have not been touched yet, so only the type goes back.
+            this.setCellValue(CONTROL_ARCHIVE_PERIOD_TYPE, changeData.getOldValue(), rowIndex);
+            return tip;
+        }
+
+        if (archivePeriod != currentPeriod) {
+            this.setCellValue(CONTROL_ARCHIVE_PERIOD, archivePeriod, rowIndex);
+        }
+        this.getView().setEnable(custom, rowIndex, CONTROL_ARCHIVE_PERIOD);
+        // A custom row without a valid period stays unlocked, so that the user can enter one;
+        // changePeriod then saves the type together with the period.
+        if (null == tip) {
+            this.saveBusiType(dataEntity.getLong(CONTROL_MYFID), archivePeriodType, archivePeriod);
+        }
+        return tip;
+    }
+
+    /**
+     * Handles a period typed into one row. A refused period is replaced by the previous one.
+     *
+     * @return null if the row was saved, otherwise the tip that tells why it was not
+     */
+    private String changePeriod(ChangeData changeData) {
+        DynamicObject dataEntity = changeData.getDataEntity();
+        Object newValue = changeData.getNewValue();
+        // A cleared cell is refused in the same way as 0.
+        int archivePeriod = null == newValue ? 0 : (Integer)newValue;
+
+        String tip = this.checkArchivePeriod(archivePeriod);
+        if (null != tip) {
+            this.setCellValue(CONTROL_ARCHIVE_PERIOD, changeData.getOldValue(), changeData.getRowIndex());
+            return tip;
+        }
+
+        // The type is read from the changed row, so it is the one shown next to the period.
+        this.saveBusiType(dataEntity.getLong(CONTROL_MYFID),
+                dataEntity.getString(CONTROL_ARCHIVE_PERIOD_TYPE), archivePeriod);
+        return null;
     }
 
     @Override
@@ -310,4 +351,25 @@
     private boolean isCustom(String archivePeriodType) {
         return "custom".equals(archivePeriodType);
     }
+
+    /**
+     * Only 1 to 1000 is accepted.
+     *
+     * @return null if the period can be saved, otherwise the tip to show
+     */
+    private String checkArchivePeriod(int archivePeriod) {
+        if (archivePeriod > MAX_ARCHIVE_PERIOD) {
+            return ResManager.loadKDString("不允许超过1000天",
+                    HrcsFormpluginRes.PermLogArchiveSetPlugin_0.resId(), "hrmp-hrcs-formplugin");
+        }
+        if (archivePeriod < 0) {
+            return ResManager.loadKDString("不允许输入负数，请输入1到1000之间的数字",
+                    HrcsFormpluginRes.PermLogArchiveSetPlugin_1.resId(), "hrmp-hrcs-formplugin");
+        }
+        if (archivePeriod == 0) {
+            return ResManager.loadKDString("不允许输入0，请输入1到1000之间的数字",
+                    HrcsFormpluginRes.PermLogArchiveSetPlugin_2.resId(), "hrmp-hrcs-formplugin");
+        }
+        return null;
+    }
 }
